On the recharge card page the card number field shows one long unbroken run of characters. That makes a long prepaid card number hard to compare against the printed card. A number pasted or typed with spaces, the way it is often printed, is also sent to the server with those spaces. Submission is then likely to fail for a number that is actually correct. The card number should be shown in groups of four as the user types or pastes. The cursor should stay where the user is editing, and the value submitted should contain no whitespace.

Today `mAccount` is bound by ButterKnife in `initViews` and nothing else touches it until `submitRecharge`. There, `mAccount.getText().toString()` is taken exactly as typed, checked with `TextUtils.isEmpty`, and passed to `HttpInterface.redeemCard` unchanged. So the field has no formatting of its own and the submitted value is whatever characters the user put in. Any spaces go along too, since the only check is emptiness.

Two problems follow from that. First, a fourteen to twenty character number in one run is hard to check by eye against the card, so a single slipped digit is easy to miss. Second, prepaid card numbers are commonly printed in blocks. A user who types or pastes "1234 5678" sends "1234 5678", and the server probably treats that as a different card than "12345678". The fix is to group the number on screen and strip all whitespace from the value before it leaves the page.

I will attach a `TextWatcher` to `mAccount`, registered from `initViews` right after `ButterKnife.bind(this)` so the field is already bound. In `afterTextChanged` it removes all whitespace, rebuilds the text in groups of four with a single space between groups, and replaces the editable's contents only when the result differs from what is there. Because that replace fires the watcher again, a `regrouping` flag makes the nested call return at once. The group size goes into a named constant next to the link fields instead of a bare 4 inside the loop. `submitRecharge` then reads the account with `replaceAll("\\s", "")`, so the grouping spaces never reach `redeemCard`. The empty check now runs on the stripped value, which means an account made only of spaces is reported as "请输入卡号".

I could simply strip spaces at submit time and skip the on-screen grouping. That fixes the server-side mismatch but not the readability, which is half the point. A fixed input mask or an `InputFilter` is the other option the field suggests, but a filter can only replace the inserted fragment. Pasting a whole spaced or unspaced number and regrouping the entire string is easier to get right in `afterTextChanged`, which sees the full text.

The cursor needs care, because replacing the whole text would otherwise throw it around. Before replacing, I count the non-whitespace characters to the left of `getSelectionEnd()` in the current text. The new position is that count plus one space for every full group before it, `count + (count - 1) / CARD_NUMBER_GROUP`, or 0 when the count is 0, clamped to the new length. For example, in "1234 5678" with the cursor after the 2, typing 9 gives "12934 5678" with the cursor at 3. The raw text is "129345678", regrouped as "1293 4567 8". Three characters sit before the cursor, so it goes to 3, right after the 9. Typing "12345678901234" from empty shows "1234 5678 9012 34" with the cursor at the end. Under the current lines it would show and send the unbroken string. Pasting "1234 5678" today sends the space; afterwards it shows "1234 5678" and sends "12345678".

One edge case is backspacing over a separator. In "1234 |5" with the cursor after the space, deleting the space leaves "12345". That regroups to "1234 5" with the cursor at 4, just before the space. The keystroke appears to only move the cursor, and the next backspace deletes the 4. I accept that; it is the usual behaviour of grouped number fields. If `getSelectionEnd()` returns -1 the counting loop does not run and the cursor goes to 0, which is harmless.

Something still has to be checked in the layout. If `recharge_card_account` declares a `maxLength`, the inserted spaces count against it and the replace would be truncated by the length filter. The limit would then need raising by the number of separators. The password field stays as it is, since stripping characters from a secret the user typed is not what this task asks for.

A test should pin down several things. Typing and pasting both yield four-character groups. Pasting text that already has spaces or other whitespace regroups cleanly without doubled spaces. The cursor stays after the same character when editing in the middle. `redeemCard` receives the number with no whitespace. An all-whitespace entry still produces the card number prompt instead of a request.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +62,9 @@
      */
     private String cardUrl = "";  //购买卡链接
     private String cardQuery = ""; //充值卡查询
+
+    // 卡号分组显示，每组字符数
+    private static final int CARD_NUMBER_GROUP = 4;
 
     // 充值卡购买
     @OnClick(R.id.recharge_buycard)
@@ -146,10 +151,13 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        groupCardNumberInput();
     }
 
     private void submitRecharge() {
-        String account = mAccount.getText().toString();
+        // The card number is shown in groups separated by spaces; all whitespace is stripped so the
+        // server only ever receives the bare number.
+        String account = mAccount.getText().toString().replaceAll("\\s", "");
         String password = mPassword.getText().toString();
         // The amount comes from the checked card, not from the intent. If no card is checked it is
         // empty and the third validation branch blocks submission.
@@ -193,6 +201,57 @@
         }
     }
 
+    /**
+     * Shows the card number in groups of CARD_NUMBER_GROUP characters separated by single spaces,
+     * keeping the cursor after the same character it followed before regrouping. The spaces are
+     * for display only; submitRecharge strips them before sending.
+     */
+    private void groupCardNumberInput() {
+        mAccount.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text, so its own change does not trigger another pass.
+            private boolean regrouping = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (regrouping) {
+                    return;
+                }
+                String current = s.toString();
+                String raw = current.replaceAll("\\s", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < raw.length(); i++) {
+                    if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(raw.charAt(i));
+                }
+                if (grouped.toString().equals(current)) {
+                    return;
+                }
+                int cursor = Math.min(mAccount.getSelectionEnd(), current.length());
+                int charsBefore = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (!Character.isWhitespace(current.charAt(i))) {
+                        charsBefore++;
+                    }
+                }
+                int newCursor = charsBefore == 0 ? 0 : charsBefore + (charsBefore - 1) / CARD_NUMBER_GROUP;
+                regrouping = true;
+                s.replace(0, s.length(), grouped);
+                regrouping = false;
+                mAccount.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
+    }
+
     private void addAmountOptions(final String selected, List<String> amountOptions) {
         // A null or empty list adds no cards, so getSelectedAmount later returns "" and submission
         // is blocked.
